The seal view tests feed the detector only one kind of frame: a ring exactly in the middle of a tightly packed, planar YUV_420_888 image. Real Camera2 frames usually have padded rows and interleaved U/V chroma with a pixel stride of 2. A ring off the centre would also show whether the crop really follows the seal or only works because everything is symmetric. Neither is covered. Nor is a run where a miss is followed by a hit.

The tests should cover these cases with exact expectations on the crop, so that a regression in frame conversion or cropping is caught.

Today `image(radius)` builds a single frame shape. Y, U and V are separate arrays with no spare bytes. `plane` reports a pixel stride of 1 and row strides of 320 and 160. The ring's centre is always `W / 2`, `H / 2`.

The detection test checks the crop size (240 ± 4) and one pixel at (26, 120). Because the frame is centred and symmetric, a crop taken from the wrong place could still pass.

The ring is 200 pixels wide in a 240-pixel-high frame, so the padded box runs from row 0 to row 240. The crop's rows equal the frame's rows, and a vertical offset error cannot show.

Stride handling is only exercised in its trivial form. A conversion that treats the Y buffer as `W * H` contiguous bytes would pass. So would one that ignores the chroma pixel stride. Yet the common Camera2 layout is padded rows with U and V interleaved in one buffer, V starting a byte after U, each plane reporting pixel stride 2. That layout is probably what most devices hand the view, so it is the one worth pinning down.

I want the generator to take the ring's centre, a row padding and a chroma pixel stride. The existing one-argument `image(radius)` stays as a shorthand for `image(W / 2, H / 2, radius, 0, 1)`. The two existing detection tests then build exactly the bytes they build today.

For packed planar (padding 0, stride 1), the arithmetic must reproduce the present arrays:
- `yStride` is `W + rowPadding` = 320, so Y holds 76,800 bytes.
- `cStride` is `W / 2 * chromaPixelStride + rowPadding` = 160, so U and V each hold 160 × 120 = 19,200 bytes.
- The chroma index `row / 2 * cStride + col / 2 * chromaPixelStride` gives 2 × 160 + 3 = 323 for row 4, col 6. That is the same index the old expression `row / 2 * W / 2 + col / 2` gave.

The old comment explaining the operator order of that expression no longer applies, so it is replaced with one working the example for both layouts.

For interleaved chroma I reuse one array for U and V instead of building two and merging them. U is written at even offsets. V is written at `c + vOffset` with `vOffset` 1, and the V plane's buffer starts one byte into the shared array. That mirrors how the platform exposes NV21-like memory.

`plane` therefore gains an offset and a pixel stride. It returns `ByteBuffer.wrap(data, offset, data.length - offset).slice()`, so each call still yields a fresh buffer whose position 0 is the plane's first byte. A bare `wrap(data, offset, ...)` would leave position at the offset. A reader using absolute indices from 0 would then read U where it expects V.

Bounds for the interleaved case: with padding 64, `cStride` is 160 × 2 + 64 = 384 and the shared array holds 384 × 120 = 46,080 bytes. The last V byte sits at 119 × 384 + 159 × 2 + 1 = 46,015, inside the array. The V slice, one byte shorter, still holds it. The padding bytes stay zero. A converter that took them for pixels would read dark, strongly tinted pixels and shear every following row.

The radius-0 case is untouched. `(0 - 12)²` is 144, and no squared distance can be both ≥ 144 and ≤ 0, so the frame stays plain white. The failing test keeps working.

The first new case is a hit after a miss:
- Three attempts are requested.
- A blank frame takes the count from 3 to 2 and sends nothing.
- The ring frame then takes it straight to 0 and sends one `onDetectResult` with a score above 0.6.

This pins down that a miss does not leave the run in a state where a later hit is mishandled. Each call still drives `dispatch` by a change in `mDetectCount`, which both frames produce.

The off-centre case is a ring of radius 60 centred at (100, 130), with one attempt.
- The padded box is 160 on each side, from column 20 to 180 and row 50 to 210, entirely inside the 320 × 240 frame. No clipping question arises, and the crop should be 160 ± 4 square.
- On frame row 130, the left band covers columns 40–52 (dx from −60 to −48), which is crop columns 20–32. The right band covers columns 148–160, which is crop columns 128–140.
- The band above the centre covers rows 70–82 in column 100, which is crop rows 20–32.
- So (26, 80), (134, 80) and (80, 26) must be red, and the centre (80, 80) must be white.

The top-band check is the one that catches a vertical offset, which the centred test cannot. Horizontally, a crop taken around the frame centre instead of the ring would put white where the left band should be.

The interleaved case repeats the centred radius-100 ring with 64 padding bytes per row and chroma pixel stride 2. It expects the same result as the packed test:
- the score is above 0.6;
- the crop is 240 ± 4 square;
- the band is red at (26, 120);
- the ring's centre, frame (160, 120) and so crop (120, 120), is white.

If padding were read as image data, the luma rows would drift by 64 bytes per row and the ring would not land in those places. If the chroma stride were ignored, the band's red would come out wrong.

Colour checks now appear several times, so I add `assertRed`, with the same bounds as the existing inline check (red above 180, green below 80). I also add `assertWhite`, requiring all three channels above 220, which leaves room for conversion rounding. A `singleResult` helper asserts exactly one `topChange` event of type `onDetectResult` and returns its data map. The existing tests keep their explicit assertions, so none of their checks is loosened.

The comments describing the frames are updated. The class header now says the default frame is centred and packed and that other placements and layouts exist. The note on `W` and `H` says the centre (160, 120) belongs to the default ring.

`dispatch` needs no change. It passes whatever `Image` it is given through the frame manager set up at `W` × `H`, and the synthetic image still reports those dimensions and format. `java.nio.ByteBuffer` is already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * camera permission and mounts the view in an activity so its camera opens; tearDown destroys the
  * module and closes the harness. Each detection test first sends the capture command with an
  * attempt count and interval, then calls dispatch with a frame from image, a YUV_420_888 picture
- * of a red ring on white. dispatch waits until mDetectCount changes, which marks a finished
+ * of a red ring on white: by default centred in tightly packed planar planes, or placed elsewhere
+ * and laid out with padded rows and interleaved chroma, as camera buffers often are. dispatch
+ * waits until mDetectCount changes, which marks a finished
  * attempt, and then idles the main looper so the view's events arrive. Bitmaps built from the
  * frame go through ShadowRgbaBitmap, registered by @Config.
  */
@@ -59,8 +61,8 @@
 @Config(shadows = ShadowRgbaBitmap.class)
 public class SealDetectViewTest {
     /**
-     * Frame size used both for the synthetic images and for the frame manager's setup; the ring is
-     * centred at (160, 120).
+     * Frame size used both for the synthetic images and for the frame manager's setup; the default
+     * ring is centred at (160, 120).
      */
     private static final int W = 320, H = 240;
     private final JsSide js = new JsSide();
@@ -150,6 +152,62 @@
         assertEquals(1, events.size());
         // The last failed attempt reports an empty data map instead of a result.
         assertEquals(0, events.get(0).getMap("data").toHashMap().size());
+    }
+
+    @Test
+    public void hitAfterMissEndsRunWithResult() throws Exception {
+        manager.receiveCommand(view, SealDetectViewManager.COMMAND_CAPTURE_IMAGE, JavaOnlyArray.of(3.0, 0.0));
+        // A blank frame uses one attempt (3 → 2) and sends nothing.
+        dispatch(image(0));
+        assertEquals(2.0, view.mDetectCount, 0);
+        assertEquals(0, js.viewEvents("topChange").size());
+
+        // The ring on the next attempt still ends the whole run with its result.
+        dispatch(image(100));
+        assertEquals(0.0, view.mDetectCount, 0);
+        assertTrue(singleResult().getDouble("score") > 0.6);
+    }
+
+    @Test
+    public void offCentreRingCropFollowsTheRing() throws Exception {
+        manager.receiveCommand(view, SealDetectViewManager.COMMAND_CAPTURE_IMAGE, JavaOnlyArray.of(1.0, 0.0));
+        // A ring of radius 60 centred at (100, 130): its padded box, 60 × 2 + 2 × 20 = 160 on each
+        // side, runs from column 20 to 180 and from row 50 to 210, wholly inside the frame.
+        dispatch(image(100, 130, 60, 0, 1));
+
+        assertEquals(0.0, view.mDetectCount, 0);
+        Bitmap crop = BitmapFactory.decodeFile(singleResult().getString("cacheTempPath"));
+        assertEquals(160, crop.getWidth(), 4);
+        assertEquals(160, crop.getHeight(), 4);
+        // On frame row 130 (crop row 80) the left band covers frame columns 40–52 (crop 20–32) and
+        // the right band frame columns 148–160 (crop 128–140); 26 and 134 are mid-band.
+        assertRed(crop.getPixel(26, 80));
+        assertRed(crop.getPixel(134, 80));
+        // In frame column 100 (crop column 80) the top band covers frame rows 70–82, crop rows
+        // 20–32, which only lines up if the crop starts at the ring's row and not the frame's.
+        assertRed(crop.getPixel(80, 26));
+        // The ring's centre stays white.
+        assertWhite(crop.getPixel(80, 80));
+    }
+
+    @Test
+    public void interleavedChromaWithPaddedRowsIsReadLikePackedFrame() throws Exception {
+        manager.receiveCommand(view, SealDetectViewManager.COMMAND_CAPTURE_IMAGE, JavaOnlyArray.of(1.0, 0.0));
+        // The centred ring of radius 100 again, but with U and V interleaved (pixel stride 2) and
+        // 64 junk bytes after every row of every plane.
+        dispatch(image(W / 2, H / 2, 100, 64, 2));
+
+        assertEquals(0.0, view.mDetectCount, 0);
+        ReadableMap data = singleResult();
+        assertTrue(data.getDouble("score") > 0.6);
+        // The same crop as from the packed frame: the padding is not pixels, and the chroma is
+        // read every other byte.
+        Bitmap crop = BitmapFactory.decodeFile(data.getString("cacheTempPath"));
+        assertEquals(240, crop.getWidth(), 4);
+        assertEquals(240, crop.getHeight(), 4);
+        assertRed(crop.getPixel(26, 120));
+        // Frame (160, 120), the ring's centre, is crop (120, 120).
+        assertWhite(crop.getPixel(120, 120));
     }
 
     /** Hands the image to the engine the camera view built, as its preview does, and waits for the attempt. */
@@ -179,30 +237,65 @@
         return field.get(view.mCameraView);
     }
 
-    /** A white YUV_420_888 image (planar chroma) with a 12 pixel wide red ring of that radius (none at 0). */
+    /** The data of the one change event sent so far, which must be a detect result. */
+    private ReadableMap singleResult() {
+        List<ReadableMap> events = js.viewEvents("topChange");
+        assertEquals(1, events.size());
+        assertEquals("onDetectResult", events.get(0).getString("type"));
+        return events.get(0).getMap("data");
+    }
+
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 180 && Color.green(pixel) < 80);
+    }
+
+    private static void assertWhite(int pixel) {
+        assertTrue(Color.red(pixel) > 220 && Color.green(pixel) > 220 && Color.blue(pixel) > 220);
+    }
+
+    /** A white, tightly packed planar YUV_420_888 image with a centred 12 pixel wide red ring of that radius (none at 0). */
     private static Image image(int radius) {
-        // Y holds one byte per pixel (76,800); U and V hold one byte per 2×2 block, a quarter of
-        // that (19,200) each.
-        byte[] y = new byte[W * H], u = new byte[W * H / 4], v = new byte[W * H / 4];
+        return image(W / 2, H / 2, radius, 0, 1);
+    }
+
+    /**
+     * A white YUV_420_888 image with a 12 pixel wide red ring of that radius (none at 0) centred at
+     * (cx, cy). Every row of every plane ends with rowPadding bytes left at zero, which read as
+     * dark, tinted pixels if taken for image data. With chromaPixelStride 1 the chroma is planar;
+     * with 2, U and V are interleaved in one shared array, the V plane starting one byte after the
+     * U plane.
+     */
+    private static Image image(int cx, int cy, int radius, int rowPadding, int chromaPixelStride) {
+        // Each luma row holds W bytes and the padding; each chroma row holds W / 2 samples
+        // chromaPixelStride bytes apart and the padding. Packed planar (0, 1) gives 76,800 luma
+        // bytes and 19,200 for each of U and V, a quarter of the luma.
+        int yStride = W + rowPadding, cStride = W / 2 * chromaPixelStride + rowPadding;
+        byte[] y = new byte[yStride * H], u = new byte[cStride * H / 2];
+        // Interleaved chroma shares one array: U at even offsets, V one byte later at odd ones.
+        byte[] v = chromaPixelStride == 1 ? new byte[cStride * H / 2] : u;
+        int vOffset = chromaPixelStride == 1 ? 0 : 1;
         for (int row = 0; row < H; row++) {
             for (int col = 0; col < W; col++) {
-                int dx = col - W / 2, dy = row - H / 2, d2 = dx * dx + dy * dy;
+                int dx = col - cx, dy = row - cy, d2 = dx * dx + dy * dy;
                 // In the ring when the squared distance lies between (radius − 12)² and radius²;
                 // for radius 100 that is 7,744 to 10,000.
                 boolean in = d2 <= radius * radius && d2 >= (radius - 12) * (radius - 12);
                 // Chroma 128 is neutral, so background pixels with luma 255 are white.
-                y[row * W + col] = (byte) (in ? 87 : 255);
+                y[row * yStride + col] = (byte) (in ? 87 : 255);
                 // Each 2×2 block takes its chroma from its top-left pixel.
                 if (row % 2 == 0 && col % 2 == 0) {
-                    // row / 2 * W / 2 evaluates as ((row / 2) × 320) / 2, the same as (row / 2) ×
-                    // 160 because W is even; row 4, col 6 gives 2 × 160 + 3 = 323.
-                    u[row / 2 * W / 2 + col / 2] = (byte) (in ? 96 : 128);
-                    v[row / 2 * W / 2 + col / 2] = (byte) (in ? 223 : 128);
+                    // row 4, col 6 is block (2, 3): 2 × 160 + 3 = 323 when packed planar, and
+                    // 2 × 384 + 3 × 2 = 774 interleaved with 64 bytes of padding.
+                    int c = row / 2 * cStride + col / 2 * chromaPixelStride;
+                    u[c] = (byte) (in ? 96 : 128);
+                    v[c + vOffset] = (byte) (in ? 223 : 128);
                 }
             }
         }
-        // Row strides match the packed arrays: 320 bytes per luma row and 160 per chroma row.
-        Image.Plane[] planes = {plane(y, W), plane(u, W / 2), plane(v, W / 2)};
+        // Row strides include the padding: 320 bytes per luma row and 160 per chroma row when
+        // packed planar.
+        Image.Plane[] planes = {plane(y, 0, yStride, 1), plane(u, 0, cStride, chromaPixelStride),
+                plane(v, vOffset, cStride, chromaPixelStride)};
         return new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
             @Override public int getWidth() { return W; }
@@ -215,12 +308,15 @@
         };
     }
 
-    private static Image.Plane plane(byte[] data, int rowStride) {
+    private static Image.Plane plane(byte[] data, int offset, int rowStride, int pixelStride) {
         return new Image.Plane() {
             @Override public int getRowStride() { return rowStride; }
-            @Override public int getPixelStride() { return 1; }
-            // A new wrapping buffer on each call, so every reader starts at position 0.
-            @Override public ByteBuffer getBuffer() { return ByteBuffer.wrap(data); }
+            @Override public int getPixelStride() { return pixelStride; }
+            // A new buffer on each call whose position 0 is the plane's first byte, so every reader
+            // starts there even when the plane begins partway into a shared array.
+            @Override public ByteBuffer getBuffer() {
+                return ByteBuffer.wrap(data, offset, data.length - offset).slice();
+            }
         };
     }
 }
